The two sticker-removal prompt actions only close anything when the prompt's host is a guide action wrapper with an action sheet attached. Any other host fails after the request is already scheduled. A wrapper without a sheet leaves the prompt open. Either way, the button press should always close the clicked prompt.

After the switch, both sticker branches (15 and 16) fall through by break into a shared tail. That tail casts `stickerHost` to `GuideActionWrapper`, reads its `actionSheet`, and calls `sheet.dismiss()` when the sheet is non-null. The variable is typed `StickerHost`, so nothing guarantees the cast. For a host of another type, the click throws a ClassCastException at the tail. In branch 16 that happens after the `remove_multi_product_sticker` task has been scheduled. For a wrapper whose `actionSheet` is null, the existing comment says the click "ends without dismissing anything", so the prompt is left to whatever the dialog does on its own.

I want the sticker prompt to close in every case. When the host is a wrapper with a sheet, that sheet is dismissed exactly as today. In every other case the `dialogInterface` that received the click is dismissed instead. The default product-mention branch already calls `dialogInterface.dismiss()` without a null check, so I follow that style.

I considered dismissing the dialog unconditionally alongside the sheet. I rejected that because it would change what wrapper hosts with a sheet see today. I also considered keeping the cast and catching the failure, but an `instanceof` test states the intent directly and also treats a null host as "no sheet". Today a null host throws a NullPointerException when `.actionSheet` is read.

Nothing before the tail changes. Branch 16 still schedules its request first, and branch 15 still only captures the host. The comment at the end of branch 16 claims the host's action sheet is dismissed. It has to mention the dialog fallback, and the tail's own comments are rewritten to match.

Three examples. With a `GuideActionWrapper` host whose sheet is set, selector 16 schedules the task and dismisses that sheet, before and after alike. With a `GuideActionWrapper` host whose sheet is null, selector 15 today dismisses nothing; afterwards it dismisses the clicked dialog. With a host that is not a wrapper, selector 16 today schedules the task and then throws; afterwards it schedules the task and dismisses the dialog. Tests should pin these three cases and check that the sheet path never touches the dialog.

@@ -328,8 +328,9 @@
                 stickerTask.callback = anonACallbackShape30S0100000_I3_30;
                 // The loader scope is taken from the prompt's activity, not from a fragment.
                 TaskScheduler.schedule(promptActivity, LoaderScope.of(promptActivity), stickerTask);
-                // Because this is break rather than return, the host's action sheet is dismissed
-                // right after scheduling, without waiting for the request's result.
+                // Because this is break rather than return, the host's action sheet, or the
+                // prompt dialog when the host has none, is dismissed right after scheduling,
+                // without waiting for the request's result.
                 break;
             case 17:
                 ReelMenuState reelMenuState = (ReelMenuState) this.A00;
@@ -384,12 +385,17 @@
                 dialogInterface.dismiss();
                 return;
         }
-        // Both sticker prompt actions close the host's action sheet afterwards.
-        ActionSheetDelegate actionSheetDelegate = ((GuideActionWrapper) stickerHost).actionSheet;
-        // The action sheet may be absent, in which case the click ends without dismissing
-        // anything.
+        // Both sticker prompt actions close the host's action sheet afterwards. A host that is
+        // not a GuideActionWrapper, or one whose action sheet is absent, has no sheet to close,
+        // so the prompt dialog that was clicked is dismissed instead.
+        ActionSheetDelegate actionSheetDelegate = null;
+        if (stickerHost instanceof GuideActionWrapper) {
+            actionSheetDelegate = ((GuideActionWrapper) stickerHost).actionSheet;
+        }
         if (actionSheetDelegate != null) {
             actionSheetDelegate.sheet.dismiss();
+        } else {
+            dialogInterface.dismiss();
         }
     }
 }
